The dynamic filter can only grow. Once a dynamic is hidden for the current server, the only way to bring it back is to wipe every filter of that host, either directly or by inserting a clear marker. There is also no cheap way to ask whether one particular dynamic is already hidden, short of loading the whole filter list. Users should be able to un-hide a single dynamic, and callers should be able to check one dynamic's filter state. Both must stay limited to the current host and must leave the clear marker alone.

Today the service keeps two kinds of Favorite rows per host. Filter rows carry status `typeFilter`, with the dynamic's objectId in note. The clear marker carries status `typeClear`. Rows come in through `addFilter` and `insertClearMarker`. Rows go out only through `clearAll`, which deletes every row whose hostKey matches, filters and marker alike. `insertClearMarker` calls `clearAll` first. Reads are `getFilters`, which returns the whole filter list, and `getClearTime`. Nothing targets one dynamic.

That leaves two gaps. A user who hides a dynamic by mistake cannot undo just that one. The only removal path also throws away the clear marker and every other filter, which changes what `getClearTime` reports. A caller that wants to know whether one objectId is filtered has to pull the full list with `getFilters` and scan it in memory.

I want two public methods keyed by objectId. `isFiltered(String)` answers the membership question with a count query. `removeFilter(String)` deletes that dynamic's filter rows and reports whether anything was removed. Both filter on the current host key, on `filterType.eq(typeFilter)` and on `objectId.eq(objectId)`. The `typeFilter` condition is what keeps the clear marker out of reach: its status is `typeClear`, so it can never match, and `getClearTime` keeps seeing the same single row.

One alternative is to key removal on the `CommentDynamic` object, as `addFilter` does. The objectId is the real identity, though, and callers that only hold a Favorite from `getFilters` have the objectId in its note but no `CommentDynamic`. So the methods take the string. Keying on targetId, the timestamp, would be wrong, because two dynamics can share a time.

For the delete I reuse the pattern `clearAll` already uses: `buildDelete().executeDeleteWithoutDetachingEntities()`. It fits the existing style, and its caveat carries over: cached entity instances in the session are not detached. That statement returns nothing, so `removeFilter` first asks `isFiltered` and returns false early when no row matches. `removeFilter` is synchronized like the other writers, so the check and the delete happen together with respect to `addFilter`, `insertClearMarker` and `clearAll`. `addFilter` does not deduplicate, so the same objectId can have several rows. The delete matches on objectId, so all of them go at once, and afterwards `isFiltered` is false. That is the behaviour a user expects from "un-hide".

Null needs a decision. `buildEntity` stores whatever `dynamic.objectId` holds, and `getFilters` already excludes rows with a null objectId. An `eq(null)` condition would not match those rows in SQL anyway. So `isFiltered(null)` returns false up front without querying, and `removeFilter(null)` follows from it and returns false. Nothing else changes: `addFilter`, `getFilters`, `getClearTime`, `clearAll` and the stored row format stay exactly as they are. The lines that call the service today keep compiling and keep getting the same results.

An example with current host key "hostA", a filter row with objectId "abc", one with "def", and a clear marker. Today the only way to un-hide "abc" is `clearAll`. That leaves `getFilters` empty and makes `getClearTime` return 0, because the marker is gone too. With the new methods, `isFiltered("abc")` is true and `removeFilter("abc")` returns true. After that, `getFilters` holds only the "def" row, `isFiltered("abc")` is false, and `getClearTime` returns the same marker time as before. A second `removeFilter("abc")` returns false. `isFiltered("abc")` under a different host key is false, because of the hostKey condition.

A test should cover four cases. After `addFilter` of a dynamic, `isFiltered` of its objectId is true. After `removeFilter` it is false and `getFilters` shrinks by exactly one while another filter survives. Removing an unknown or null objectId returns false. Calling `removeFilter` after `insertClearMarker` leaves `getClearTime` unchanged. The file's header comment should also mention per-dynamic lookup and removal, so it still describes how rows leave the table.

@@ -4,7 +4,8 @@
  * targetId and its objectId in note. The clear marker carries status 1 and the clear time in
  * targetId. Every read and delete is limited to the current host key from ServerKeyUtil.
  * insertClearMarker wipes the host's rows before adding a marker, which keeps the single-result
- * lookup in getClearTime valid.
+ * lookup in getClearTime valid. A single filter can also be looked up or removed by its objectId;
+ * that only touches status 2 rows of the host and never the clear marker.
  */
 package com.weldabex.database.service;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 判断某个动态是否已被过滤
+     */
+    public boolean isFiltered(String objectId) {
+        // A null objectId never matches a stored filter, so it is answered without a query.
+        if(objectId == null)
+            return false;
+        // Only filter rows are counted; the clear marker has another type and never matches.
+        long count = getDao().queryBuilder().where(CommentDynamicDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
+                CommentDynamicDao.Properties.filterType.eq(typeFilter), CommentDynamicDao.Properties.objectId.eq(objectId)).count();
+        return count > 0;
+    }
+
+    /**
      *  获取最后一次清空操作的时间
      */
     public long getClearTime() {
@@ -110,6 +124,23 @@
     }
 
     /**
+     * 取消对某个动态的过滤
+     * @return true if at least one filter row of this host was removed
+     */
+    public synchronized boolean removeFilter(String objectId) {
+        if(!isFiltered(objectId))
+            return false;
+        // Removes every filter row of this host with that objectId, including duplicates left by
+        // repeated addFilter calls. The clear marker and other filters stay. Like clearAll, cached
+        // entity instances in the session are not detached.
+        getDao().queryBuilder().where(CommentDynamicDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
+                CommentDynamicDao.Properties.filterType.eq(typeFilter), CommentDynamicDao.Properties.objectId.eq(objectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        AppLog.log(tag, "取消动态过滤成功");
+        return true;
+    }
+
+    /**
      * Expects a non-null dynamic, since a null one throws on the first field read; addFilter
      * checks before calling.
      */
